The service that loads installed apps and splits them into games and non-games is harder to follow than it needs to be. The sorting of the loaded list happens inline inside the handler's switch. It looks up the same list entry over and over, and it repeats the "move this app to the games" steps in two branches. The message id is a bare number used in two places. The restart path in onStartCommand calls the same start routine from both branches of an if. I want this tidied so the classification rule reads once and is easy to check. Nothing observable may change: the same lists, the same order, the same saved game entries and the same log lines.

Every time the service is started, onStartCommand builds a fresh loader and interrupts any earlier thread. It then starts a new one through startThread. The background run posts its result as a message with what set to 2017811 and arg1 set to its generation. The handler drops stale generations. For the newest one it assigns the list to PhotoClearApplication.appArrayList, clears gameApps, reads the saved game-list string and walks the list backwards. It moves games into gameApps and finally appends the two placeholder entries of types 2 and 3.

The awkwardness is all in how this is written, not in what it does. Inside the loop, PhotoClearApplication.appArrayList.get(i) appears six times and getPackageName() is called up to three times for one entry. The two branches share two of their steps: add the app at the front of gameApps and remove it from the list, and, in the first branch only, save the package name. The rule of the loop is hidden by that repetition. The rule is that an app is a game when its package name contains "game" or when the saved string contains the name, and that it is saved only in the first case when it is not already present.

I want to pull the whole publication step out of the switch into a private method of the service, publishLoadedApps, which takes the loaded list. Inside it I hold the list in a local, take the entry once as app and its name once as packageName, and compute two booleans: nameSaysGame and savedAsGame. If neither holds, the loop continues. Otherwise the app goes to the front of gameApps, saveGameList runs when nameSaysGame is true and savedAsGame is false, and the entry is removed. That reads as the rule itself.

I check that the combined condition matches the two old branches exactly. In the old first branch, nameSaysGame is true: the app is added, saved when the saved string does not contain the name, and removed. My version does the same three things in the same order: add, then save, then remove. In the old else-if, nameSaysGame is false and the saved string contains the name: the app is added and removed without saving. In mine the save condition is false because nameSaysGame is false, and the other two steps run. When neither holds, the old code does nothing, and mine continues. The three cases agree.

Evaluation order matters a little for edge cases. The old code always called gameList.contains on every iteration, once in either branch, so computing savedAsGame unconditionally adds no call that could newly throw. If a package name were null, packageName.contains("game") throws at the same point as before. gameList is still read once before the loop. Any entry saveGameList writes is therefore not seen by the local string during the same pass, exactly as now. This is also why two entries with the same package name would both trigger a save. I keep that as it is because it is not what this refactor is for.

The method assigns PhotoClearApplication.appArrayList to the list first and then mutates the local reference. Both are the same object, so removals remain visible through the shared field as before. The println and the two placeholder entries move into the method unchanged, so the log text and the position of the placeholders at the end of gameApps stay the same.

An example with no saved games: the list [a, gameB, c, gameD], where gameB and gameD have "game" in their package names and the saved string contains neither. Walking from index 3 down, gameD goes to gameApps and is saved, c is skipped, gameB is inserted in front and saved, and a is skipped. The result is gameApps [gameB, gameD, placeholder 2, placeholder 3] and appArrayList [a, c], with two saveGameList calls. The present code and the new code agree on all of that.

A second example: a single app whose package name lacks "game" but appears in the saved string. Under the present lines it falls into the else-if and is moved without a save. Under the new lines nameSaysGame is false and savedAsGame is true, so it is moved and the save condition fails. The result is gameApps [app, placeholder 2, placeholder 3] and an empty appArrayList, with no save in either version.

The message id 2017811 is written both where the message is obtained and in the case label. I give it a name, MSG_APPS_LOADED, as a private static final int. The value stays 2017811, because it is only a local message code and changing it gains nothing. Naming it removes the chance of the two copies drifting apart.

In onStartCommand both branches end with startThread(), and the only difference is the interrupt. I hoist the call out, leaving the if to do the interrupt alone. The condition and the order are unchanged: interrupt the old thread first, then start the new one. I considered also capturing loadAppInfo in a final local for the runnable. That would change which loader an older thread uses when a later start replaces the field, so it is a behavioural change and stays out of this refactor.

The handler's doc comment says handleMessage and its writes to the shared lists run on the main thread. After the extraction the writes happen in publishLoadedApps, still called from handleMessage on the same thread, so I reword that sentence to stay accurate. The loop comments about walking backwards and about what counts as a game move with the loop into the method.

A test for this should pin the examples above. It should check the order of gameApps including the two trailing placeholders, the remaining appArrayList, and the exact set of package names passed to saveGameList. It should also include a case where a package has "game" in its name and is already in the saved string, which must be moved but not saved again. Finally it should confirm that a message with an outdated arg1 leaves both shared lists untouched.

@@ -29,6 +29,8 @@
      * onStartCommand and compared in handleMessage, both on the main thread.
      */
     private int mLoadGeneration;
+    /** Message id used by a finished load run to hand its list to the handler. */
+    private static final int MSG_APPS_LOADED = 2017811;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +52,8 @@
         System.out.println("GameBoostService.onStartCommand-------------->");
         if (mLoadThread != null && !mLoadThread.isInterrupted()) {
             mLoadThread.interrupt();
-            startThread();
-        } else {
-            startThread();
         }
+        startThread();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,7 +67,7 @@
             public void run() {
                 // The finished list travels with the message and is stored on the main thread,
                 // only for the latest run.
-                handler.obtainMessage(2017811, generation, 0, loadAppInfo.LoadAppInfo()).sendToTarget();
+                handler.obtainMessage(MSG_APPS_LOADED, generation, 0, loadAppInfo.LoadAppInfo()).sendToTarget();
                 System.out.println("GameBoostService.run------------->");
             }
         });
@@ -75,8 +75,43 @@
     }
 
     /**
+     * Runs on the main thread for the latest load only. Stores the loaded list as
+     * PhotoClearApplication.appArrayList, then moves every game out of it into gameApps.
+     */
+    private void publishLoadedApps(List<GameApp> apps) {
+        PhotoClearApplication.appArrayList = apps;
+        PhotoClearApplication.gameApps.clear();
+        String gameList = PhotoClearApplication.application.getGameList();
+        // Walking backwards lets remove(i) shift only entries already visited, and
+        // add(0, …) keeps gameApps in the original order. Example: [a, gameB, c,
+        // gameD] yields gameApps [gameB, gameD] and appArrayList [a, c].
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            GameApp app = apps.get(i);
+            String packageName = app.getPackageName();
+            // An app counts as a game if its package name contains "game" or is found
+            // in the saved game-list string; packages of the first kind are appended
+            // to that saved list when not already in it.
+            boolean nameSaysGame = packageName.contains("game");
+            boolean savedAsGame = gameList.contains(packageName);
+            if (!nameSaysGame && !savedAsGame) {
+                continue;
+            }
+            PhotoClearApplication.gameApps.add(0, app);
+            if (nameSaysGame && !savedAsGame) {
+                PhotoClearApplication.getApplication().saveGameList(packageName);
+            }
+            apps.remove(i);
+        }
+        System.out.println("GameBoostService.handleMessage>>>>>>>>>>");
+        // Two extra entries with null name and package and types 2 and 3 are appended
+        // after all games, so they come last in gameApps.
+        PhotoClearApplication.gameApps.add(new GameApp(null, null, 2));
+        PhotoClearApplication.gameApps.add(new GameApp(null, null, 3));
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the service, the
-     * main thread, so handleMessage and its writes to the shared lists run there.
+     * main thread, so handleMessage and the shared-list updates it triggers run there.
      */
     Handler handler = new Handler() {
         @Override
@@ -84,39 +119,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // app list finished loading
-                case 2017811:
+                case MSG_APPS_LOADED:
                     // Stale results are ignored. Example: two quick starts give runs 1 and 2; if
                     // run 1 finishes last, its message has arg1 1 while mLoadGeneration is 2, so
                     // it is dropped.
                     if (msg.arg1 != mLoadGeneration) {
                         break;
                     }
-                    PhotoClearApplication.appArrayList = (List<GameApp>) msg.obj;
-                    PhotoClearApplication.gameApps.clear();
-                    String gameList = PhotoClearApplication.application.getGameList();
-                    // Walking backwards lets remove(i) shift only entries already visited, and
-                    // add(0, …) keeps gameApps in the original order. Example: [a, gameB, c,
-                    // gameD] yields gameApps [gameB, gameD] and appArrayList [a, c].
-                    for (int i = (PhotoClearApplication.appArrayList.size() - 1); i >= 0; i--) {
-                        // An app counts as a game if its package name contains "game" or is found
-                        // in the saved game-list string; packages of the first kind are appended
-                        // to that saved list when not already in it.
-                        if (PhotoClearApplication.appArrayList.get(i).getPackageName().contains("game")) {
-                            PhotoClearApplication.gameApps.add(0, PhotoClearApplication.appArrayList.get(i));
-                            if (!gameList.contains(PhotoClearApplication.appArrayList.get(i).getPackageName())) {
-                                PhotoClearApplication.getApplication().saveGameList(PhotoClearApplication.appArrayList.get(i).getPackageName());
-                            }
-                            PhotoClearApplication.appArrayList.remove(i);
-                        } else if (gameList.contains(PhotoClearApplication.appArrayList.get(i).getPackageName())) {
-                            PhotoClearApplication.gameApps.add(0, PhotoClearApplication.appArrayList.get(i));
-                            PhotoClearApplication.appArrayList.remove(i);
-                        }
-                    }
-                    System.out.println("GameBoostService.handleMessage>>>>>>>>>>");
-                    // Two extra entries with null name and package and types 2 and 3 are appended
-                    // after all games, so they come last in gameApps.
-                    PhotoClearApplication.gameApps.add(new GameApp(null, null, 2));
-                    PhotoClearApplication.gameApps.add(new GameApp(null, null, 3));
+                    publishLoadedApps((List<GameApp>) msg.obj);
                     break;
                 default:
                     break;
